The receiver only works on a machine with the hard-coded `E:/opt/examplecorp` directory. That path holds both its node config and the PNG files it writes, so it cannot run on another drive, another OS, or against a scratch directory in a test.

It should accept an optional directory on the command line and use it for both purposes. With no argument it should behave exactly as it does today. A path that is not a directory should be refused before any node starts.

Today `main` builds the node config from `WORKING_DIR + "/props_gnode_2001.conf"`. `write` opens each incoming file as `WORKING_DIR + "/out_" + connId + ".png"`. `WORKING_DIR` is a `static final` string fixed to a Windows drive path, so the only way to point the receiver elsewhere is to recompile. The program is probably started as a separate process with a jar by a transfer test, which is exactly where a per-run directory is wanted.

The smallest way to make this configurable is to let the first program argument choose the directory. I keep `WORKING_DIR` as the default and introduce a mutable static `workingDir` initialised to it. `main` may overwrite it before the node is created, and both the config path and the output path read it. I considered passing the directory into `ServerIOHandler` through a constructor, which is cleaner in isolation. But the config path in `main` needs the same value anyway, and a single static keeps the change to two spots in the file. The field is written once, before `GXunNode.create` and `setHandler`, so callback threads should only ever see the final value. I still mark it `volatile` rather than rely on how the node starts its threads.

For validation I use `java.io.File`, which needs a new import. An empty or all-blank argument is treated as absent, so the default still applies. A path that is not an existing directory prints `NOT A DIRECTORY:` with the path and returns from `main` before any node is created. That beats letting the config builder or every later `FileOutputStream` fail with a stack trace per block. I store `dir.getPath()`, because `File` drops a trailing separator, and the joins then produce a doubled slash only for a root directory such as `/`.

Examples:
- No arguments: `workingDir` stays `E:/opt/examplecorp`, the config is `E:/opt/examplecorp/props_gnode_2001.conf`, and connection 7 writes `E:/opt/examplecorp/out_7.png`, exactly as now.
- Argument `/tmp/recv/` naming an existing directory: `workingDir` becomes `/tmp/recv`, the config is read from `/tmp/recv/props_gnode_2001.conf`, and connection 7 writes `/tmp/recv/out_7.png`.
- Argument `/tmp/missing`: the process prints `NOT A DIRECTORY:/tmp/missing` and exits without ever reaching `blockUntilInputExit`.

Nothing else in the flow changes. The flag byte handling, the map of open streams and the close paths all stay the same, and no existing output text changes. The comment in `write` that names `WORKING_DIR` as the location of `out_<connId>.png` would become misleading, so it now says the working directory, defaulting to `WORKING_DIR`. A test should pin down that a temporary directory passed as the first argument receives `out_<id>.png` and is where the config is read from. It should also check that a non-directory argument ends the process promptly with the message above.

@@ -13,6 +13,7 @@
 import com.dalrerel.core.GXunNode;
 import com.dalrerel.core.GXunNodeConfig;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +24,22 @@
 
 public class FileReceiver {
     private static final String WORKING_DIR = "E:/opt/examplecorp";  // 工作目录
+    // 实际使用的工作目录: 命令行第一个参数, 缺省为 WORKING_DIR
+    private static volatile String workingDir = WORKING_DIR;
 
     public static void main(String[] args) throws Exception {
+            // An optional first argument replaces WORKING_DIR for both the node config and the
+            // received files; it is set before the node starts delivering blocks.
+            if (args.length > 0 && !args[0].trim().isEmpty()) {
+                File dir = new File(args[0].trim());
+                if (!dir.isDirectory()) {
+                    System.out.println("NOT A DIRECTORY:" + dir.getPath());
+                    return;
+                }
+                workingDir = dir.getPath();
+            }
             GXunNodeConfig config = GXunNodeConfig.newBuilder()
-                    .setConfPath(WORKING_DIR + "/props_gnode_2001.conf")
+                    .setConfPath(workingDir + "/props_gnode_2001.conf")
                     .build();
             GXunNode node = GXunNode.create(config);
             node.setHandler(new ServerIOHandler());  //安装IO回调
@@ -47,11 +60,12 @@
         private synchronized void write(final int connId , byte[] data , int offset , int len , boolean finished){
             boolean errorOccur = false;
             OutputStream outputStream = outputMap.get(connId);
-            // The stream opens on a connection's first block as out_<connId>.png in WORKING_DIR;
-            // an id seen again after its final block truncates and rewrites that file.
+            // The stream opens on a connection's first block as out_<connId>.png in the working
+            // directory (WORKING_DIR unless main was given one); an id seen again after its final
+            // block truncates and rewrites that file.
             if (outputStream == null) {
                 try {
-                    outputStream = new FileOutputStream(WORKING_DIR + "/out_" + connId + ".png");
+                    outputStream = new FileOutputStream(workingDir + "/out_" + connId + ".png");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
